Once the road district screen shows an error, the error text stays on screen for good. Coming back to the screen starts a new search, and that search may load districts fine, yet the old message still sits above the fresh list. If the presenter reports a failure without first ending the loading state, the progress indicator also keeps spinning next to the error. The screen should show only the state of the current search: a new attempt or a good answer clears any earlier error, and an error ends the loading indicator.

Today the view callbacks for this screen never reset each other. `showError` makes `binding.errorMessage` visible and sets its text, and its own comment admits that nothing in the class hides it again. `showLoading`, `hideLoading` and `addRoadDistrict` touch only the progress bar and the adapter. So the error view only ever moves from hidden to visible while the fragment's view exists.

That matters because `onResume` calls `presenter.readyToSearch()` each time the screen comes back, so a search can run many times in one view's lifetime. Suppose the first search fails with the message "timeout" and a later one returns ["A", "B"]. With the present lines the list shows A and B, and "timeout" stays visible above them, so the screen claims a failure that is no longer true. With the new lines, `addRoadDistrict` hides the error before it fills the adapter, so only A and B are shown.

The second gap is the progress bar. If the presenter calls `showLoading` and then `showError("timeout")` without calling `hideLoading`, the spinner stays visible with the error beside it. I cannot be sure every path in the presenter calls `hideLoading` before reporting a failure, and the view should not depend on that. An error means the search is over, so `showError` now calls `hideLoading()` first. If the presenter already hid the bar, setting it to GONE again does nothing.

To reset the error I add a small private `hideError()` next to `showError`. It sets the visibility to GONE and also clears the text, so no stale message can show up later through some path that makes the view visible without setting new text. I call it in three places: in `showLoading`, because a new attempt has begun; in `addRoadDistrict`, because a successful answer replaces any failure; and in `onResume` just before `readyToSearch()`, because a fresh search starts from a clean screen even if the presenter does not call `showLoading`. In `showError` I also set the text before making the view visible, so a previous message never flashes for a frame before the new one.

I considered having the presenter send an explicit "clear error" call through `RoadDistrictListView`. That would mean changing the interface and every place that implements it, and it would still rely on the presenter calling it correctly. Keeping the reset inside the view's own callbacks makes each callback show a consistent state by itself. I also chose not to clear the list when an error arrives. Earlier districts are still valid data to choose from, and removing them is a separate decision from fixing a stale message.

`addRoadDistrict` also gains a guard for `data` being null. The old comment said an empty list leaves the adapter empty. A null list from a presenter that failed to build one would now do the same instead of reaching `adapter.addAll(null)`, which could throw, depending on how `MyAdapter` handles it. The clear-then-add order and the replace-not-append behaviour do not change, and the comment now covers the missing-list case.

On edge cases: every new `hideError()` call runs while the binding exists. `onResume` comes after `onCreateView`, and the presenter callbacks only arrive while the view is attached, so dereferencing `binding` there is as safe as the existing callbacks already are. Calling `hideError()` when no error is showing only sets GONE and null text again, so it is harmless. Neither the arguments passed to `showError` nor the message text itself change. Only when and for how long the text is visible changes. The search type handling in `onResume` and `onPause` stays exactly as it is.

A test should pin down a few sequences. `showError("timeout")` followed by `addRoadDistrict(["A", "B"])` leaves the error view GONE with empty text and the adapter holding two items. `showLoading()` followed by `showError("timeout")` leaves the progress bar GONE and the error visible with "timeout". `showError` followed by `showLoading` hides the error again. `addRoadDistrict(null)` on an adapter that has items leaves it empty and throws nothing.

@@ -66,6 +66,8 @@
         super.onResume();
         // The value 7 holds only while this screen is visible; onPause restores the default.
         Util.setSearchType(preferences, 7);
+        // A fresh search starts from a clean screen, so an error left from an earlier attempt goes.
+        hideError();
         // Runs after super.onResume has already cleared the kilometer folder and legend item.
         presenter.readyToSearch();
     }
@@ -78,24 +80,39 @@
 
     @Override
     public void addRoadDistrict(List<String> data) {
-        // Replaces rather than appends. An empty adapter skips clear, and an empty data list
-        // leaves it empty.
+        // A successful answer supersedes any earlier failure, so the error text is hidden first.
+        hideError();
+        // Replaces rather than appends. An empty adapter skips clear, and an empty or missing data
+        // list leaves it empty.
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
-        adapter.addAll(data);
+        if (data != null) {
+            adapter.addAll(data);
+        }
     }
 
 
     @Override
     public void showError(String message) {
-        // Makes the error text visible and sets it; nothing in this class hides it again.
+        // A failed search is over, so the progress indicator goes away with the error shown. The
+        // text is set before the view becomes visible, so an older message never flashes.
+        hideLoading();
+        binding.errorMessage.setText(message);
         binding.errorMessage.setVisibility(View.VISIBLE);
-        binding.errorMessage.setText(message);
+    }
+
+    private void hideError() {
+        // Clears the text as well, so a stale message cannot reappear if the view is shown again
+        // without new text.
+        binding.errorMessage.setText(null);
+        binding.errorMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        // A new attempt has begun, so the outcome of the previous one no longer applies.
+        hideError();
         binding.loadingProgress.setVisibility(View.VISIBLE);
     }
 
